A MainNoNetLayout created from code with only a Context comes out empty: it inflates nothing, its texts are never found, and calling setIfHasNoNet on it crashes instead of showing the no-network panel. It should give the same working panel as one declared in XML. That also means the texts can be on screen before anyone has registered an OnClickToRefreshListener, and tapping one then currently throws. Such taps should do nothing, including starting no location lookup, until a listener is registered. Behaviour with a registered listener must stay as it is.

The class has two public constructors, and they produce two very different objects. The one taking a Context and an AttributeSet finds the panel and both texts and wires their taps. The one taking only a Context calls super and stops there. Its own comment admits as much: nothing is inflated, no clicks are wired, the view fields stay null, and setIfHasNoNet needs the other constructor. That is a trap documented rather than closed, because nothing in the signature tells someone building the view from code that the result is unusable.

The consequence follows directly. According to the header comment, setIfHasNoNet makes the panel visible and resets the refresh label, so it relies on the view fields. Take new MainNoNetLayout(context) followed by setIfHasNoNet(context): today the panel field is null, and the call ends in a NullPointerException at the moment the app is trying to tell the user that the network is down. With both constructors building the panel, the same two calls find real views, so the panel shows and the label is reset.

The smallest sound way to get there is for the one-argument constructor to delegate to the two-argument one with null attributes. LinearLayout accepts a null AttributeSet, and its own one-argument constructor does the same thing, so the base class ends up in the same state as before. I prefer this to a separate initialisation method called from both constructors, since delegation leaves only one construction path and the two cannot drift apart again. Removing the one-argument constructor would also end the trap, but it is public and other code may rely on it.

Making that constructor work brings a second weakness into reach. The tap handlers are installed during construction and call onClickToRefreshListener directly, with only a comment saying that a listener must be set first. A code-built panel has no texts to tap today, so it cannot hit this. Once it has real texts, someone who adds it to a screen and registers the listener slightly later would have swapped one crash for another. The XML-built panel already has that exposure.

The refresh handler shows why the order matters. With no listener registered, a tap on tv_refresh today creates a LocationHelper, starts it, and only then throws on the listener call. So a lookup has begun on behalf of a tap that nobody can answer. Checking for a listener just before the callback would prevent the exception but still start the lookup, which is the wrong half to keep.

I therefore want the taps to be wired when a listener is registered rather than when the view is constructed. Until then neither text has a click handler, so a tap on either one runs none of our code: no exception and no LocationHelper. An early return in each handler would give a similar result, but the rule would then live in two places, and the texts would carry handlers that can do nothing. Tying the wiring to setOnClickToRefreshListener puts the rule in the one method that knows whether there is a listener.

With a listener registered, the sequence stays what it is now. An open-network tap calls onClickToOpenNet with the tapped view. A refresh tap creates a LocationHelper from the application context, starts it, and then calls onClickToRefresh with the tapped view and this layout. Registering a second listener replaces the first, as it does today, because the handlers read the field and each text holds only one click handler, so no callback is doubled.

Passing null to the setter needs a decision, because wiring handlers around a null listener would bring the same exception back. I treat it as withdrawing the listener: both click handlers are cleared and the texts go quiet again. Today null is accepted by the setter and the next tap throws, so no caller can be depending on that outcome in any useful way.

One visible effect deserves a check. Any code that already uses the one-argument constructor gets an empty LinearLayout now and will get the panel's content instead. That is the purpose of the change, but whether the panel starts hidden depends on the main_no_net layout, which probably sets its initial visibility and should be confirmed. The comments also need attention: the header says the taps are wired along with the view lookup, and the constructor comment describes the gap being closed, so both would become false.

Tests should pin down both construction paths. Build the view with only a Context, call setIfHasNoNet, and assert that the panel is visible. Click each text before any registration and assert that nothing is thrown. Then register a recording listener, click each text once, and expect exactly one matching callback, with the refresh callback receiving the same layout instance. Finally, register null and click again, expecting the counts to stay at one each. The refresh clicks with a listener construct a real LocationHelper, so those cases probably need an instrumented environment or a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-network panel with two tappable texts, inflating main_no_net into this LinearLayout,
- * finding the panel and both texts and wiring their taps. The open-network tap is handed straight
+ * finding the panel and both texts, whichever constructor is used. The taps are wired once an
+ * OnClickToRefreshListener is registered. The open-network tap is handed straight
  * to the registered OnClickToRefreshListener. The refresh tap first starts a new LocationHelper,
  * then hands the tap and this layout to the same listener. setIfHasNoNet makes the panel visible,
  * resets the refresh label and shows a short toast.
@@ -31,6 +32,9 @@
      */
     private LocationHelper baiduLocation;
 
+    /**
+     * Null until one is registered; the two texts ignore taps while it is null.
+     */
     private OnClickToRefreshListener onClickToRefreshListener;
 
     public MainNoNetLayout(Context context, AttributeSet attrs) {
@@ -41,11 +45,34 @@
         llyt_loading = (LinearLayout) view.findViewById(R.id.llyt_no_net);
         tv_opennet = (TextView) view.findViewById(R.id.tv_opennet);
         tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
+    }
+
+    /**
+     * Builds the same panel as the two-argument constructor, for creating the view from code
+     * without XML attributes.
+     */
+    public MainNoNetLayout(Context context) {
+        this(context, null);
+    }
+
+    public void setOnClickToRefreshListener(OnClickToRefreshListener onClickToRefreshListener) {
+        this.onClickToRefreshListener = onClickToRefreshListener;
+        wireTaps();
+    }
+
+    /**
+     * Lets both texts answer taps while a listener is registered, and ignore them otherwise, so
+     * that no location lookup starts for a tap nobody handles.
+     */
+    private void wireTaps() {
+        if (onClickToRefreshListener == null) {
+            tv_opennet.setOnClickListener(null);
+            tv_refresh.setOnClickListener(null);
+            return;
+        }
         tv_opennet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set through setOnClickToRefreshListener before the first tap,
-                // as it is called here directly.
                 onClickToRefreshListener.onClickToOpenNet(v);
             }
         });
@@ -59,18 +86,6 @@
         });
     }
 
-    /**
-     * Inflates nothing and wires no clicks, so the view fields stay null; setIfHasNoNet needs the
-     * two-argument constructor.
-     */
-    public MainNoNetLayout(Context context) {
-        super(context);
-    }
-
-    public void setOnClickToRefreshListener(OnClickToRefreshListener onClickToRefreshListener) {
-        this.onClickToRefreshListener = onClickToRefreshListener;
-    }
-
     public interface OnClickToRefreshListener {
         public void onClickToRefresh(View v, MainNoNetLayout mainNoNetLayout);
         public void onClickToOpenNet(View view);
@@ -78,6 +93,7 @@
 
     /**
      * 设置是否加载网络异常布局
+     * Works with either constructor, before or after a listener is registered.
      *
      */
     public void setIfHasNoNet(Context ctx) {
